When a selection fails, the polyline view only redraws itself. It ignores the failing path it is given, so the player sees the attempted line vanish with no sign of what went wrong. After a failure, the failing path should stay on screen for a short moment in a distinct failure color, drawn with the same thickness as the other lines. Starting a new selection should end that display at once. Screens that use the view need a way to choose the failure color and the display time, and to turn the feedback off.

Today every grid event that matters to this view does the same thing: it calls invalidate. onDraw then rereads everything from the quiz. It draws each stored path from getSolutionPathIterator in the dark shade of that path's color, and then draws getCurrentSolutionPath on top with the shared mCurrentPathInnerPaint. failingCellSelection receives a SolutionPath argument and discards it. Whatever the quiz does with a failed attempt, the view shows only what the quiz still holds at the next draw. The quiz probably resets or clears the current path when a selection fails. If so, the attempted line is simply gone on the next frame. The failure is the one moment where showing the line would help the player most, and it is the one moment the view shows nothing of it.

The fix belongs in this view. The failing path is handed to it directly, and drawing paths is this view's only job. I want the view to keep the failing path for a short, configurable time, draw it in a failure color, and then let it go.

The first decision is what to keep. Keeping the SolutionPath reference is tempting, but the quiz probably reuses or clears that object right after reporting it, possibly during the same event. A kept reference could therefore draw as empty or as some unrelated new path. So failingCellSelection copies the points at the moment of the event. It walks getPointsListIterator and adds new Point(point) for each one into an ArrayList. The copies are made with the Point copy constructor, so later changes to the quiz's points cannot reach the snapshot. If the copy is empty, or the argument is null, nothing is kept. The view still invalidates, exactly as before.

The second decision is how the display ends. It ends in one of five ways: the delay runs out, a new failure replaces it, a new cell is selected, the view is recycled, or the duration is set to zero or less. A single Runnable field, mClearFailingPathRunnable, calls clearFailingPath. clearFailingPath removes any pending callback, and if a snapshot exists, nulls it and invalidates. failingCellSelection always calls removeCallbacks before posting with postDelayed. A burst of failures therefore restarts the timer rather than leaving an older callback to cut the newer display short. recycle, which is empty today, calls clearFailingPath so no callback is left pending against a view that is being torn down.

I clear the display on cellSelected, because a new selection means the player has moved on. A stale red line under the new path would only confuse. I deliberately do not clear on cellDiscarded. When a selection fails, the quiz probably discards the selected cells as part of its clean-up. If those discards cleared the snapshot, the feedback would disappear in the same frame it was created, which is the problem I am trying to fix. successfulCellSelection also leaves the snapshot alone. A success right after a failure means a new selection was made, and that already went through cellSelected. All three of these listeners still call invalidate, so the comment in cellSelected about each event scheduling onDraw stays true.

For configuration, there is a public setFailingPathColor(int) and a public setFailingPathDuration(long), in milliseconds. The default duration is 600 ms, held in a constant. A duration of zero or less turns the feature off: failingCellSelection then keeps nothing, and the setter clears anything already on screen. For the default color I use Color.RED from android.graphics. This avoids depending on a color resource that may not exist. Screens that want the theme's color can pass it in, and setFailingPathColor invalidates so a change is visible right away. Android screens that never call these setters simply get the feedback with defaults. PlayActivity today only finds the view and calls setNbColumns, and that keeps working unchanged.

The failure paint is an instance field, mFailingPathPaint, and not a static. The static mCurrentPathInnerPaint already shows what a static costs: its color comes from whichever instance is built first, and every onMeasure overwrites its stroke width. I see no reason to repeat that for a paint that now has a public color setter. onMeasure sets the new paint's stroke width from the same expression as the other two, so all lines match in thickness. With a measured width of 900 and 6 columns that is 900 × 0.03 / 6 = 4.5px. As with the other paints, this relies on setNbColumns having been called before measuring.

For drawing order, the failing snapshot goes after the stored paths and before the current path. It should stand out over the solved paths. If the player has already started a new path within the display time, that new path belongs on top. In practice cellSelected clears the snapshot before that can happen, but the order still reads correctly if it does not.

drawPointsLine works on a SolutionPath through its iterator and getLastPoint, and the snapshot is a List<Point>. I could try to wrap the list back into a SolutionPath, but I do not know how that class is built, and I should not construct it from here. Instead, a small private drawPoints(Canvas, List<Point>, Paint) reproduces the same shape rules. One point gives the one-pixel segment drawn at the stroke width, n points give n − 1 segments joined in order, and an empty list draws nothing. It never sees an empty list anyway, because empty snapshots are never stored. I leave drawPointsLine and its public signature alone, so the stored and current paths draw exactly as they do now.

Here is an example. Suppose the failing path holds (100,100), (250,100) and (250,250), and the quiz has cleared its current path by the time of the next draw. Today failingCellSelection invalidates, onDraw draws the stored paths, finds no current path, and the three points never appear. With the change, the same frame draws two red segments, (100,100)→(250,100) and (250,100)→(250,250), each 4.5px thick at the sizes above. They sit over the stored paths. About 600 ms later the runnable clears the snapshot and a redraw removes them. If the player touches a cell at 300 ms, cellSelected clears them at once.

A one-point failure, say just (100,100), draws a single short mark from (100,100) to (100,101) in red. A stored path of one point looks the same shape, in its own dark color. A null failingPath, or one whose iterator yields nothing, leaves no snapshot. It still cancels any earlier pending display, since a fresh failure makes an older one irrelevant.

The header comment at the top of the file currently says that selection, discard, success and failure events only invalidate the view. That stops being true for selection and failure, so I rewrite it. The new text says discard and success still only invalidate, a selection also ends the failure display, and a failure keeps a copy of the failing path for a short time. The new imports are android.graphics.Color and java.util.ArrayList.

The onDraw early return for a zero width still comes first, so a snapshot taken before layout waits until the view has a size. The timer may also expire before the first real draw, which only means that failure goes unseen, the same as today.

A test should check several things. A failure with three points produces exactly two drawLine calls with the failure paint. The snapshot survives later changes to the original path's points. cellSelected and recycle clear it and cancel the callback. A second failure restarts the delay instead of inheriting the first one's remaining time. A duration of zero keeps nothing. Finally, the failure paint's stroke width matches mInnerPaint after measuring.

@@ -1,14 +1,16 @@
 /*
  * Draws the quiz's selections as polylines over the grid: each stored solution path in the dark
- * shade of its own color, then the path being built on top in one fixed color. Selection, discard,
- * success and failure events only invalidate the view, and onDraw rereads all paths from the quiz
- * set through setQuiz. Line thickness is fixed in onMeasure from the measured width and the column
- * count.
+ * shade of its own color, then for a short time after a failure a copy of the failing path in a
+ * failure color, then the path being built on top in one fixed color. Discard and success events
+ * only invalidate the view; a selection also ends the failure display, and a failure keeps a copy
+ * of the failing path. onDraw rereads the other paths from the quiz set through setQuiz. Line
+ * thickness is fixed in onMeasure from the measured width and the column count.
  */
 package com.selvoza.bayaan.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -19,6 +21,7 @@
 import com.selvoza.bayaan.model.SolutionPath;
 import com.selvoza.bayaan.ui.listener.GridChangesListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,11 +43,31 @@
     private Quiz mQuiz;
     private int mNbColumns;
 
+    private static final long DEFAULT_FAILING_PATH_DURATION_MS = 600;
+
+    /**
+     * Copy of the points of the last failing path, drawn until it expires or a new selection
+     * starts. Null when no failing path is shown.
+     */
+    private List<Point> mFailingPathPoints;
+    private Paint mFailingPathPaint;
+    private long mFailingPathDurationMs = DEFAULT_FAILING_PATH_DURATION_MS;
+    private final Runnable mClearFailingPathRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearFailingPath();
+        }
+    };
+
     public PolylineView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         mInnerPaint = new Paint();
         mInnerPaint.setAntiAlias(true);
+
+        mFailingPathPaint = new Paint();
+        mFailingPathPaint.setColor(Color.RED);
+        mFailingPathPaint.setAntiAlias(true);
 
         if (mCurrentPathInnerPaint == null) {
             mCurrentPathInnerPaint = new Paint();
@@ -66,6 +89,11 @@
 
         while (solutionPathIterator.hasNext()) {
             drawSolutionPath(canvas, solutionPathIterator.next());
+        }
+
+        // A path that just failed is shown over the stored paths, below the path being built.
+        if (mFailingPathPoints != null) {
+            drawPoints(canvas, mFailingPathPoints, mFailingPathPaint);
         }
 
         SolutionPath currentSolutionPath = mQuiz.getCurrentSolutionPath();
@@ -113,6 +141,49 @@
         }
     }
 
+    private void drawPoints(Canvas canvas, List<Point> points, Paint paint) {
+        // Same shape as drawPointsLine: one point gives a one-pixel mark, n points give n - 1
+        // segments, and an empty list draws nothing.
+        if (points.size() == 1) {
+            Point point = points.get(0);
+            canvas.drawLine(point.x, point.y, point.x, point.y + 1, paint);
+            return;
+        }
+
+        for (int i = 1; i < points.size(); i++) {
+            Point from = points.get(i - 1);
+            Point to = points.get(i);
+            canvas.drawLine(from.x, from.y, to.x, to.y, paint);
+        }
+    }
+
+    /**
+     * Color of a path that failed, shown briefly after failingCellSelection. Defaults to red.
+     */
+    public void setFailingPathColor(int color) {
+        mFailingPathPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * How long a failing path stays drawn, in milliseconds. 0 or less turns the feedback off and
+     * clears any failing path already shown.
+     */
+    public void setFailingPathDuration(long durationMs) {
+        mFailingPathDurationMs = durationMs;
+        if (durationMs <= 0) {
+            clearFailingPath();
+        }
+    }
+
+    private void clearFailingPath() {
+        removeCallbacks(mClearFailingPathRunnable);
+        if (mFailingPathPoints != null) {
+            mFailingPathPoints = null;
+            invalidate();
+        }
+    }
+
     /**
      * Read only in onMeasure, so a new value takes effect at the next measure pass.
      */
@@ -131,11 +202,14 @@
 
         mInnerPaint.setStrokeWidth(strokeWidth);
         mCurrentPathInnerPaint.setStrokeWidth(strokeWidth);
+        mFailingPathPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
     public void cellSelected() {
         // Each of these events schedules onDraw, which rereads the paths from the quiz.
+        // A new selection also ends the failure display at once.
+        clearFailingPath();
         invalidate();
     }
 
@@ -151,6 +225,24 @@
 
     @Override
     public void failingCellSelection(SolutionPath failingPath) {
+        removeCallbacks(mClearFailingPathRunnable);
+        mFailingPathPoints = null;
+
+        if (failingPath != null && mFailingPathDurationMs > 0) {
+            // The points are copied because the quiz probably clears or reuses the failing path.
+            List<Point> points = new ArrayList<Point>();
+            Iterator<Point> pointIterator = failingPath.getPointsListIterator();
+
+            while (pointIterator.hasNext()) {
+                points.add(new Point(pointIterator.next()));
+            }
+
+            if (!points.isEmpty()) {
+                mFailingPathPoints = points;
+                postDelayed(mClearFailingPathRunnable, mFailingPathDurationMs);
+            }
+        }
+
         invalidate();
     }
 
@@ -190,6 +282,6 @@
 
     @Override
     public void recycle() {
-
+        clearFailingPath();
     }
 }
